When the interview database link fails, the messages give almost nothing to go on. A failed read or drop only prints a stack trace, with no word about which connection, table or survey number was involved. A failed table creation is reported without its cause. If the column metadata cannot be read, every variable is reported as a missing column, which points at the wrong problem. A missing table looks the same way. In debug mode these failures should be reported through the usual syntax-error channel, naming the connection, the table, the survey number where relevant, and the underlying cause.

The class links a list of interview variables to one row per survey number. Most of its failure paths end in `e.printStackTrace()` and nothing else. In `read`, any exception from opening the connection, preparing the select or mapping columns lands in a catch that only prints the trace. `reset` does the same for the DROP TABLE. Only `tryCreateTable` goes through `applicationContext.syntaxErrorOnDebug`, and its message names the table but not the database or the cause. Someone running a survey in debug mode sees these problems in the same place as every other syntax error, so the silent paths are the real gap.

`read` has a quieter problem. It calls `init()` and then uses `vars` without checking it. When `init` stops at the table or database name checks, `vars` is still null. If the select succeeds, the first loop pass then calls `vars.get(...)`, throws a NullPointerException, and that is caught and printed as a bare trace. `write` already returns early when `vars` is null. `read` should stop too, and say why instead of leaving an NPE to explain it.

`checkTableColumns` runs only in debug mode and already reports mismatches through `syntaxError`. It skips the first two metadata rows on the assumption that they are `id` and `_caseid`. If reading the metadata fails, the catch prints the trace and leaves `columns` empty. Both comparison loops then run against that empty set, so every variable produces "Table out of sync (column 'x' missing)". A connection or driver failure shows up as a schema mismatch. A table that does not exist at all gets the same output, because `getColumns` returns no rows and the two `next()` calls just return false.

Example: a table `t` with variables `a` and `b`, where the metadata call throws. Today that gives a stack trace on stderr and then two syntax errors, "column 'a' missing" and "column 'b' missing". After the change it gives one syntax error, "Cannot read columns of table 't' (...)", with the exception class and message in the parentheses, and no misleading comparison. If the table is simply absent, it gives "Table 't' not found in database '...'" instead of the same two false mismatches.

The positional skip is also fragile as a diagnostic. If the table was ever created by hand or altered so that `id` and `_caseid` are not the first two rows, the wrong columns are dropped. The report would then name real variables as missing and the key columns as extra. I skip those two columns by name instead: `id` compared case-insensitively, since it is created unquoted, and `_caseid` exactly, since it is quoted. I also count every row seen, including those two. A count of zero means the table was not found. That count is what separates "no table" from "table with only the key columns", which should still report each variable as a missing column as before.

For the cause text I want one small private helper rather than repeating `e.getMessage()` at every site. The message alone is often null or vague, for example for a ClassNotFoundException from the driver lookup in `getConnection`. So the helper writes the simple class name, then the message if there is one. For an `SQLException` it adds the SQL state and vendor code, which is the most useful part when a statement is rejected. `SQLException` is already imported, so no new import is needed.

Why `syntaxErrorOnDebug` and not `syntaxError` in `read`, `reset` and `tryCreateTable`? The `read` and `reset` paths also run outside debug mode, where the existing design keeps error reporting quiet and the file already uses `syntaxErrorOnDebug` for table creation. `checkTableColumns` runs only under debug and already calls `syntaxError`, so its new messages use that too. I keep `e.printStackTrace()` everywhere it exists now, so nothing is lost for anyone who relies on the console trace, and non-debug behaviour stays the same apart from `read` returning early when `vars` is null.

That early return does not change what happens to the variables. Before, the NPE was thrown on the first mapped column, before any `clear()` or `setStringValue` call, so no variable was touched. After, the method returns before opening a connection, so again no variable is touched. Example: survey number "17", with `init` stopped because the table name parameter is missing. Today that gives a trace from the failing select, since the query names no table. After the change, debug mode reports "Not initialized, cannot read survey '17' from table ''", and no database round trip happens. A partially filled `vars`, where init failed on a bad token, is not null, so `read` proceeds as today.

`write` is left alone. It already wraps failures in a RuntimeException that names the connection and table and chains the cause, and `ToDbAction` calls it directly, so changing that exception's text could affect whoever catches it. The `debugErrors` codes are also fine as they are.

Two comments become false and must be mended. The Javadoc of `checkTableColumns` says a failed metadata read reports every variable as a missing column, and that it compares the "remaining" columns. The Javadoc of `reset` says it only prints failures. Both get rewritten to say what the code now does.

The new message texts include the survey number and the database name. Neither is secret: the survey number already goes into the prepared statement, and `getDbName()` is public. The table-creation message keeps its original wording as a prefix, so anyone searching for "Error creating table" still finds it.

A test should pin down several things. A metadata failure yields exactly one "Cannot read columns" error and no "out of sync" errors. A missing table yields the "not found" error. A table whose columns are in a non-standard order still compares correctly. `read` with a null `vars` reports and leaves the variables unchanged. For a failing DROP TABLE, `reset` reports through `syntaxErrorOnDebug` with the table name and cause.

@@ -195,6 +195,22 @@
 		return DBAccess.getConnection(server, getDbName());
 	}
 
+	/**
+	 * Short description of a database failure for messages: the exception type and its message,
+	 * plus the SQL state and vendor code for SQL exceptions.
+	 */
+	private static String describeCause(Exception e) {
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		if (e instanceof SQLException) {
+			SQLException sqlE = (SQLException) e;
+			sb.append(String.format(" [SQLState %s, code %d]", sqlE.getSQLState(), sqlE.getErrorCode()));
+		}
+		return sb.toString();
+	}
+
 	private void tryCreateTable() {
 		// For table t with variables a and b this yields CREATE TABLE IF NOT EXISTS t ( id TEXT
 		// PRIMARY KEY, "_caseid" TEXT, "a" TEXT, "b" TEXT);
@@ -213,30 +229,41 @@
 		} catch (Exception e) {
 			// A failure is reported but does not stop init from marking the connection
 			// initialized.
-			applicationContext.syntaxErrorOnDebug(String.format("DatabaseConnection %s: Error creating table '%s'", name, tableName));
+			applicationContext.syntaxErrorOnDebug(String.format("DatabaseConnection %s: Error creating table '%s' in database '%s' (%s)", name, tableName, getDbName(), describeCause(e)));
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Compares the table's remaining columns with vars in both directions and reports each
-	 * mismatch. If reading the metadata fails, columns stays empty and every variable is reported
-	 * as a missing column.
+	 * Compares the table's columns other than id and _caseid with vars in both directions and
+	 * reports each mismatch. If the metadata cannot be read or the table has no columns at all,
+	 * that is reported instead and no comparison is made.
 	 */
 	private void checkTableColumns() {
 		Set<String> columns = new LinkedHashSet<>();
+		int columnCount = 0;
 		
 		try (Connection conn = getConnection()) {
 			DatabaseMetaData metadata = conn.getMetaData();
 			ResultSet resultSet = metadata.getColumns(null, null, tableName, null);
-			// skip the id and _caseid columns
-			resultSet.next();
-			resultSet.next();
 			while (resultSet.next()) {
-				columns.add(resultSet.getString("COLUMN_NAME"));
+				columnCount++;
+				String column = resultSet.getString("COLUMN_NAME");
+				// the id and _caseid columns have no variable, wherever they stand
+				if (column.equalsIgnoreCase("id") || column.equals("_caseid")) {
+					continue;
+				}
+				columns.add(column);
 			}
 		} catch (Exception e) {
+			applicationContext.syntaxError(String.format("DatabaseConnection %s: Cannot read columns of table '%s' (%s)", name, tableName, describeCause(e)));
 			e.printStackTrace();
+			return;
+		}
+		
+		if (columnCount == 0) {
+			applicationContext.syntaxError(String.format("DatabaseConnection %s: Table '%s' not found in database '%s'", name, tableName, getDbName()));
+			return;
 		}
 		
 		for (String var : columns) {
@@ -271,6 +298,11 @@
 	
 	public synchronized void read(String surveyNo) {
 		init();
+		// Null only when init stopped before building vars; no column could be mapped then.
+		if (vars == null) {
+			applicationContext.syntaxErrorOnDebug(String.format("DatabaseConnection %s: Not initialized, cannot read survey '%s' from table '%s'", name, surveyNo, tableName));
+			return;
+		}
 		
 		String query = getSelectQuery();
 		try (Connection conn = getConnection();
@@ -302,6 +334,8 @@
 			}
 			resultSet.close();
 		} catch (Exception e) {
+			// Failures are reported but not passed on to the caller.
+			applicationContext.syntaxErrorOnDebug(String.format("DatabaseConnection %s: Error reading survey '%s' from table '%s' (%s)", name, surveyNo, tableName, describeCause(e)));
 			e.printStackTrace();
 		}
 		
@@ -391,14 +425,16 @@
 	}
 
 	/**
-	 * Drops the table and only prints failures. initialized is left as it is, so later reads and
-	 * writes do not recreate the table through init.
+	 * Drops the table; failures are reported in debug mode and printed, but not passed on.
+	 * initialized is left as it is, so later reads and writes do not recreate the table through
+	 * init.
 	 */
 	public synchronized void reset() {
 		try (Connection conn = getConnection();
 				PreparedStatement pStmtDrop = conn.prepareStatement(String.format("DROP TABLE %s;", tableName))) {
 			pStmtDrop.executeUpdate();
 		} catch (Exception e) {
+			applicationContext.syntaxErrorOnDebug(String.format("DatabaseConnection %s: Error dropping table '%s' (%s)", name, tableName, describeCause(e)));
 			e.printStackTrace();
 		}
 	}
